The game-screen test helper repeats itself in several spots, and each copy can drift. The two waiting helpers each hand-roll the same poll-with-pauses loop. Off-screen drawing builds its canvas the same way twice. Dialog clicks search the view tree twice for the same control. The board and save-file builders split or trim the same string more than once. I want each of these written once so the helper reads plainly. The waits must keep their exact rounds and timing, and every test that uses the helper must behave as it does today.

The helper drives the real activity as a player would. It waits on two things. The first is the player's turn, which comes after animations and the CPU's reply. The second is the engine's ply count, which rises as a hint is played on the CPU's thread. Both waits are written out as their own for loops. Each loop advances the main looper by 100 ms, lets the real thread run with a 20 ms sleep, and checks a condition. The steps are the same and only their order and bounds differ, so the shape is copied and the exact sequence is hard to see at a glance.

In await, the loop runs at most 300 rounds. Each round plays 100 ms, then checks that nothing animates and that the game is over, is not against the CPU, or is the player's turn. On success it idles 100 ms and returns. Otherwise it sleeps 20 ms and tries again, and after the last round it throws "the game did not come back to the player". In awaitPlies, the loop tests NativeCheckGames.getUndoStepsCount() against plies before each round, then idles 100 ms and sleeps 20 ms, for at most 100 rounds. It gives up silently.

I want one small polling helper that both can use without changing the order of any looper step, sleep or check. It checks the condition first, runs the step if the condition is false, does this up to a given number of times, and checks once more at the end. It reports whether the condition came true.

For awaitPlies, the step is the idle followed by the sleep, over 100 tries. The sequence becomes check, idle, sleep, check, idle, sleep, which is what the for-condition does now. The one extra final check reads the native count without side effects, so nothing observable changes.

For await, the original plays before its first check, so the helper cannot start it. I keep one play(100) up front and pass a step of sleep(20) then play(100) with 299 tries. That gives 300 plays and 300 checks, each check right after a play, as today.

Take a CPU reply that makes the condition true after the third play. The present lines run play, check false, sleep, play, check false, sleep, play, check true, then idle 100. The new lines run the opening play, then check false, sleep and play, check false, sleep and play, check true, then idle 100. The order is identical.

The only difference is on failure. The present loop sleeps 20 ms after the 300th failed check before throwing, while the new one throws straight after it. A test that hits that point fails either way with the same message, so losing 20 ms there changes nothing a caller sees.

I also pull the await condition into a private method named for what it means: the player may move. The condition is then a readable name at the call site rather than a compound boolean inside a loop.

I considered a loop with the sleep inside the helper, after a failing check. It fits await naturally, but for awaitPlies it would move the check from after the sleep to before it. Since the CPU's real thread makes progress during that sleep, the ply count could then be seen one round later. Keeping the sleep inside each caller's step preserves both orders exactly, so I prefer that.

The helper takes a Runnable and a BooleanSupplier. That needs an import from java.util.function, which is part of the standard library, and lambdas for the steps. The plies parameter is never reassigned, so the condition lambda can capture it.

Off-screen drawing is the second duplication. The touch method draws the board into a fresh canvas over an ARGB_8888 bitmap of the board's size, so the board works out its geometry before getCellX and getCellY are read. The play method builds the same kind of canvas over the decor view for its cached frame. A private static helper that makes a canvas of a view's size serves both. It keeps the bitmap config in one place, and the touch method's comment about geometry stays true.

Dialog clicks are the third. The click method calls find with the description flag twice: once to test for null, and again to use the result. That walks the decor view tree twice whenever a control is found by description. I call it once and fall back to findText, which is the same text search the current code reaches through find(root, text, false). The result and the assertion message "no " plus the text are unchanged.

The two builders have small repeats of the same kind. The board method calls piece.split(":") twice for each pair, and I split once and index the parts. The saveGame method trims moves twice to count plies, and I trim once into a local. For "10:3 6:1" the codes still get '3' at index 9 and '1' at index 5. For an empty moves string the plie count is still 0, so currentTurn is still toMove.

Nothing public changes name or signature. start, newGame, wonGame, await, awaitPlies, touch, play, click, idle, sleep, saveGame, board and write all remain as they are. The frame field is still created lazily and reused across play calls. The saved file contents, the .info bundle and the timings the tests rely on are all the same. The useful tests are the ones already in place: a won game that reaches its result, a CPU reply after a move, and a hint that waits on two plies. Each should pass unchanged, because the looper advances the same total time in the same order.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Drives the real CheckerActivity as a player does: the start-up, dialog buttons by their text,
@@ -101,7 +102,10 @@
     /** Clicks the control of dialog whose content description, or else text, is text. */
     public static void click(Dialog dialog, String text) {
         View root = dialog.getWindow().getDecorView();
-        View view = find(root, text, true) != null ? find(root, text, true) : find(root, text, false);
+        View view = find(root, text, true);
+        if (view == null) {
+            view = findText(root, text);
+        }
         assertNotNull("no " + text, view);
         while (!view.isClickable()) {
             view = (View) view.getParent();
@@ -114,7 +118,7 @@
     public void touch(int square) {
         CheckersBoard board = activity.board;
         // The board works out its geometry when it draws.
-        board.draw(new Canvas(Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888)));
+        board.draw(canvas(board));
         float x = board.getCellX(square) + board.cellSize / 2f;
         float y = board.getCellY(square) + board.cellSize / 2f;
         board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -132,7 +136,7 @@
     public void play(long ms) {
         View screen = activity.getWindow().getDecorView();
         if (frame == null) {
-            frame = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
+            frame = canvas(screen);
         }
         for (long t = 0; t < ms; t += 50) {
             idle(50);
@@ -140,25 +144,49 @@
         }
     }
 
+    /** A canvas on a bitmap of view's size, to draw the view into off screen. */
+    private static Canvas canvas(View view) {
+        return new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+    }
+
     /** Waits for the board's animation and the CPU's reply. */
     public void await() {
-        for (int i = 0; i < 300; i++) {
+        play(100);
+        boolean back = until(299, () -> {
+            sleep(20);
             play(100);
-            if (!game.animating && (game.gameOver || !game.vsCpu || game.isMyTurn())) {
-                idle(100);
-                return;
-            }
-            sleep(20);
-        }
-        throw new AssertionError("the game did not come back to the player");
+        }, this::playerMayMove);
+        if (!back) {
+            throw new AssertionError("the game did not come back to the player");
+        }
+        idle(100);
+    }
+
+    /** Whether no animation runs and the player may move, or the game is over. */
+    private boolean playerMayMove() {
+        return !game.animating && (game.gameOver || !game.vsCpu || game.isMyTurn());
     }
 
     /** Waits until the engine has recorded plies moves, as a hint played on the CPU's thread makes them. */
     public static void awaitPlies(int plies) {
-        for (int i = 0; i < 100 && NativeCheckGames.getUndoStepsCount() < plies; i++) {
+        until(100, () -> {
             idle(100);
             sleep(20);
-        }
+        }, () -> NativeCheckGames.getUndoStepsCount() >= plies);
+    }
+
+    /**
+     * Checks done and, while it is false, runs step, up to tries times, then checks done once more;
+     * tells whether done came true. The step is where the looper idles and the thread sleeps.
+     */
+    private static boolean until(int tries, Runnable step, BooleanSupplier done) {
+        for (int i = 0; i < tries; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            step.run();
+        }
+        return done.getAsBoolean();
     }
 
     public static void sleep(long ms) {
@@ -185,7 +213,8 @@
         state.vsCpu = level != 100;
         state.gameStarted = true;
         state.playTime = playTime;
-        int plies = moves.trim().isEmpty() ? 0 : moves.trim().split("\n").length;
+        String played = moves.trim();
+        int plies = played.isEmpty() ? 0 : played.split("\n").length;
         state.currentTurn = plies % 2 == 0 ? toMove : 1 - toMove;
         BinaryBundle bundle = new BinaryBundle();
         state.saveState(bundle);
@@ -196,7 +225,8 @@
     public static String board(String pieces) {
         char[] codes = "00000000000000000000000000000000".toCharArray();
         for (String piece : pieces.split(" ")) {
-            codes[Integer.parseInt(piece.split(":")[0]) - 1] = piece.split(":")[1].charAt(0);
+            String[] pair = piece.split(":");
+            codes[Integer.parseInt(pair[0]) - 1] = pair[1].charAt(0);
         }
         return new String(codes);
     }
